After a password recovery request succeeds, the screen shows a brief toast and the button can be pressed again at once. Someone whose mail is slow to arrive has no hint to wait, and simply sends the same request again. After a successful request, please hold the button back for 60 seconds and show the remaining seconds next to its normal label, then return it to its usual state. If the user changes the user name or the email, the button should be usable again immediately. Requests that fail must not cause any wait.

A click on this screen runs AsyncTaskFindPassword while a loading dialog is up, and when the call finishes one of several toasts appears and the dialog goes away. In the success branch, where returnState() equals Constant.State_0, the only thing that happens is the FindPassword_Success toast. Nothing there touches FindPassword_Button, so the screen goes straight back to looking as it did before the request. The toast uses LENGTH_SHORT and is soon gone, and from then on nothing on the screen says that a request has gone through.

That matters because recovery relies on something arriving outside the app, probably a mail to the address just entered. Mail can take a while, and the natural reaction to an empty inbox is to press again. The second request carries the same name and address and probably only produces a second mail, which leaves the user guessing which one counts. A visible wait answers the question the user really has, namely whether to keep waiting or try again.

I want the wait to start in the State_0 branch and nowhere else. Starting it on the click would be simpler to explain, but it would also punish a network error or a rejected name, and those are exactly the cases where an immediate retry makes sense. The other branches keep their behaviour because I do not add anything to them. A cancelled task does not reach onPostExecute at all, so backing out of the loading dialog causes no wait either.

For the countdown itself, CountDownTimer fits: its callbacks arrive on the main thread when it is created there, and onPostExecute runs on that thread, so the button can be updated directly. A Handler with a self-posting Runnable would do the same with more bookkeeping. I show the seconds in brackets after the button's own label, so no new text resource is needed and the wording stays whatever the layout gives. I read that label once in initView, before any countdown can change it. I should still check that the layout really sets a label, since otherwise only the number would appear.

The seconds need rounding up. A first tick usually reports slightly less than the full time, say 59990 milliseconds; plain division by 1000 would show 59 at the start and could show 0 near the end while the button is still disabled. With (millisUntilFinished + RESEND_TICK - 1) / RESEND_TICK, 59990 gives 60, exactly 60000 also gives 60, and 400 gives 1. So the number never claims the wait is over before onFinish has put the button back.

A fixed wait has one unpleasant case: the user notices a typo in the address right after sending. The request was accepted, but the mail goes to the wrong place, and making that person sit out a minute helps nobody. The wait is really about repeating the same request, so I attach one TextWatcher to both UserName_EditText and Email_EditText and end the countdown as soon as either text changes. Typing a character and deleting it again also ends the wait. I accept that, because this is guidance for the user and comparing against the last values sent would add state for little gain.

All the ways out go through stopResendCountdown. It returns at once when resendTimer is null, which also covers text being restored into the fields when no wait is running. Otherwise it cancels the timer, clears the field, restores the label and enables the button. startResendCountdown calls it first, so two timers can never fight over the button text even if success is somehow handled twice. The timer must not keep ticking against a closed screen either, so onDestroy calls the same method.

Take two concrete cases. With a name and address entered and a State_0 answer, today the toast shows and the button remains pressable with its plain label. Afterwards the same toast shows, the button is disabled, and its label gains (60), then (59), and so on until it is restored. With a result of NetworkError, the State_0 check is never reached, so the button stays pressable both now and afterwards.

The countdown lives only in the activity instance. If the screen is recreated, for example on rotation, the new instance starts with the button enabled. Keeping the deadline across that would mean saving state, which seems too much for a hint. If a task finishes after its activity is destroyed, its timer could run for up to a minute on a button nobody sees; it then ends by itself, and I leave that alone.

PasswordResetTest opens this screen by class, and that keeps working, but I have to check whether it sends two successful requests in a row. New tests should pin that the button is disabled after State_0, that it is enabled with its first label after 60 seconds or after a change in either field, and that failure leaves it enabled. They should assert isEnabled() rather than call performClick(), because performClick() invokes the listener even on a disabled view.

@@ -3,8 +3,10 @@
  * click checks both fields and builds a FindPasswordModel that also carries the stored access
  * token. It then runs AsyncTaskFindPassword, which calls FindPasswordActiivtyDAL off the main
  * thread while a loading dialog is shown. When the call finishes, the returned string and the
- * DAL's state code pick one of several toasts, and the dialog is dismissed. The model, DAL, task
- * and dialog fields are shared between the click handler and the task.
+ * DAL's state code pick one of several toasts, and the dialog is dismissed. After a success the
+ * button is disabled and counts down before the same request can be sent again; changing either
+ * field ends that wait. The model, DAL, task and dialog fields are shared between the click
+ * handler and the task.
  */
 package com.belnoria.xiaoxinhuan.activity;
 
@@ -13,6 +15,9 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -61,6 +66,14 @@
     // 查询数据处理类
     private FindPasswordActiivtyDAL findPasswordDAL;
 
+    // 成功后再次发送前的等待时间和倒计时刷新间隔（毫秒）
+    private static final long RESEND_WAIT = 60 * 1000L;
+    private static final long RESEND_TICK = 1000L;
+    // 重新发送倒计时，为null表示没有在等待
+    private CountDownTimer resendTimer;
+    // 按钮原来的文字
+    private CharSequence findPasswordButtonText;
+
     // 初始化
     @Override
     public void init() {
@@ -147,6 +160,25 @@
 
         UserName_EditText = (EditText) findViewById(R.id.UserName_EditText);
         Email_EditText = (EditText) findViewById(R.id.Email_EditText);
+
+        findPasswordButtonText = FindPassword_Button.getText();
+        // The wait only concerns repeating the same request, so a changed name or address ends it.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                stopResendCountdown();
+            }
+        };
+        UserName_EditText.addTextChangedListener(inputWatcher);
+        Email_EditText.addTextChangedListener(inputWatcher);
     }
 
     // 绑定控件点击
@@ -168,6 +200,43 @@
     @Override
     public int getLayoutId() {
         return R.layout.find_password_old_view;
+    }
+
+    //开始重新发送倒计时
+    private void startResendCountdown() {
+        stopResendCountdown();
+        FindPassword_Button.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_WAIT, RESEND_TICK) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so 0 is never shown while the button is still disabled.
+                long seconds = (millisUntilFinished + RESEND_TICK - 1) / RESEND_TICK;
+                FindPassword_Button.setText(findPasswordButtonText + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                stopResendCountdown();
+            }
+        };
+        resendTimer.start();
+    }
+
+    //结束倒计时并恢复按钮
+    private void stopResendCountdown() {
+        if (resendTimer == null) {
+            return;
+        }
+        resendTimer.cancel();
+        resendTimer = null;
+        FindPassword_Button.setText(findPasswordButtonText);
+        FindPassword_Button.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopResendCountdown();
+        super.onDestroy();
     }
 
     //判断是否为邮箱
@@ -196,6 +265,8 @@
             // any other code shows a generic failure.
             if (!result.equals("NetworkError")) {
                 if (findPasswordDAL.returnState() == Constant.State_0) {
+                    // Only a success starts the wait; after a failure the user may retry at once.
+                    startResendCountdown();
                     Toast.makeText(context,
                             context.getResources().getString(R.string.FindPassword_Success),
                             Toast.LENGTH_SHORT).show();
